When a lure line on the Dianxin charm reaches its threshold and the attempt fails, the line stays pinned at 100% and retries every 20 ticks for as long as the charm stays on with berries in it. In a place where a line can never succeed, such as the ultra-rare line in an area with no ultra-rare spawns, this never ends. It keeps rebuilding a spawner and drawing up to eight times per attempt, and the line never starts a new round. A line should stop after a bounded number of failed retries. It should then keep its failure mark and start counting up again from zero.

Today each line keeps a tick counter in `lureTicks` and a retry counter in `retryTicks`. When `lureTicks[line]` first reaches `LURE_INTERVALS[line]`, it is clamped to the interval and one attempt runs at once. If that attempt fails, the line stays at the threshold. From then on the `>=` branch only increments `retryTicks`, and every `RETRY_INTERVAL_TICKS` (20) ticks it calls `attemptLine` again. The counter goes back to zero only on success. The class comment and the javadoc on `tick` both say as much: retry until success, unequip, or berry removal.

That is harmless when a failure is short-lived, such as a brief lack of spawn space. It is not harmless when the failure is structural. The ultra-rare line is the clearest case. `attemptLure` builds a fresh `FixedAreaSpawner`, resolves the zone input, and for tier 3 draws up to `ULTRA_RARE_RETRY_LIMIT` times looking for an ultra-rare bucket. In a biome with no ultra-rare entries this fails every time. The server then repeats that work every second, for every player wearing the charm, for as long as they stand there. It gets worse if a line's configured count is above 1, because `attemptLine` loops over `LURE_COUNTS[line]`. The player also gets nothing from it, since the tooltip sits at 100% with the failure mark forever.

My plan is to cap the failed retries per round. I'll add a public constant `MAX_RETRY_ATTEMPTS` set to 30. The State holder gets a per-line `retryAttempts` counter, and each failed retry increments it. When it reaches the cap, the line gives up on this round: `lureTicks[line]` and `retryAttempts[line]` go back to zero, and from the next tick the line takes the accumulate branch again. A success resets `retryAttempts` as well, and so does reaching the threshold fresh in the accumulate branch. That way every round starts its count at zero. Taking the berries out already clears `lureTicks`, `retryTicks` and `lureFailed`. It has to clear `retryAttempts` too, or a half-used count would carry into the next berry load.

I count failed retries instead of stretching the retry interval. A backoff would still never end, and the line would still never start a new round, so the tooltip would stay frozen at 100%. I also considered making the cap a config value next to `DIANXIN_LURE_LINES`. That would mean changing the config schema and its default list, which saved configs rely on. A single constant keeps the change inside this class, and moving it into config later would be easy.

On give-up I deliberately leave `lureFailed[line]` alone. `attemptLine` has just set it to true for the failed attempt. So the synced tooltip shows the line at 0% with the failure mark while it counts up again, which tells the player the last round failed. The mark clears on the next successful attempt, or when the berries are taken out. `lastResult` is not touched either. If the first failure set it to `PENDING_RESULT`, it stays that way until some line succeeds. I accept that because another line may really be pending at the same moment, and clearing the shared field could hide that.

A worked timeline, for a tier-3 line with the default 36,000-tick interval in an area with no ultra-rare spawns. Today the first attempt runs at tick 36,000, then at 36,020, 36,040, and on without end. That is one attempt every 20 ticks, each with up to eight draws. With the cap, the first attempt runs at 36,000 and the 30 retries run from 36,020 to 36,600. When the 30th retry fails at 36,600, the line resets. It next reaches its threshold at 72,600, so 31 attempts replace an unbounded stream. For a common line with the 2,400-tick default that recovers on its 5th retry, nothing changes. Success comes at tick 2,500 and `retryAttempts` goes back to zero along with `lureTicks`.

The counter goes up only on failed retries, not on the first attempt at the threshold. So "30 retries" means exactly 30 attempts after the first. Giving up at 600 ticks past the first failure follows directly from 30 × 20. I'll also write a debug log line naming the line index and the player. It matches the existing debug message for ultra-rare successes, and it makes a line that keeps giving up easy to spot without flooding the info log.

The edge cases are simple. `cancel()` and `onPlayerLogout()` drop the whole State, so a fresh State starts with zeroed `retryAttempts`, with no extra handling needed. Unequipping between ticks still makes `attemptLure` return null. That now counts toward the cap, but unequipping usually goes through `cancel` anyway. Because the line resets to zero instead of jumping back to the threshold, a recovered environment still waits a full interval. That fits the timer's meaning of "one lure per interval".

Outside the loop I need to fix the comments the new behaviour makes false. These are the class javadoc, the `tick` javadoc, and the English note above the retry branch, which describes T+20, T+40 "and so on". Every method signature other files call stays the same: `tick`, `cancel`, `onPlayerLogout`, `invalidate`, `appendProgressTooltip` and `readRecentLuredNames`. The NBT keys and their layout stay the same too, so neither stored stacks nor the client sync packet change.

A test should pin down several things. A line whose attempts always fail should reset `lureTicks` to 0 exactly 600 ticks after its threshold, with `lureFailed` still true. A success on any retry should zero `retryAttempts`, so the next round gets a full 30. Removing berries partway through a round should zero the count. Lines should stay independent: one line giving up must not touch another line's counters.

@@ -37,7 +37,8 @@
  * 电信旅者护符各档诱导追踪器
  *
  * 多个档位各自<strong>独立</strong>计时，每 tick +1，互不排斥；达到阈值时立即尝试诱导，
- * 失败则停在阈值并每 20 tick 重试一次，直到成功或护符卸下/移除浆果（移除浆果时计时清零）
+ * 失败则停在阈值并每 20 tick 重试一次，直到成功或护符卸下/移除浆果（移除浆果时计时清零）；
+ * 连续重试失败达到 MAX_RETRY_ATTEMPTS 次时放弃本轮，计时清零重新累计（保留失败标记）
  */
 public final class DianxinLureTracker {
     private DianxinLureTracker() {}
@@ -46,6 +47,12 @@
     /** 超稀有档每次诱导最多抽取次数 */
     public static final int ULTRA_RARE_RETRY_LIMIT = 8;
     private static final int RETRY_INTERVAL_TICKS = 20;
+    /**
+     * 达到阈值后每轮最多重试次数；用尽后该档放弃本轮，计时清零重新累计
+     */
+    // With the 20-tick retry interval, 30 failed retries means a line gives up 600 ticks after
+    // the first failed attempt at its threshold.
+    public static final int MAX_RETRY_ATTEMPTS = 30;
     /** 分钟换算 tick 倍率 */
     private static final int TICKS_PER_MINUTE = 1200;
     /** NBT 同步节流间隔（tick），每次同步附带全量 NBT */
@@ -144,7 +151,7 @@
 
     /**
      * 每 tick 调用：累加各档计时，达标时立即尝试一次，
-     * 失败则每 20 tick 重试一次，直到触发或护符卸下/移除浆果
+     * 失败则每 20 tick 重试一次，直到触发、重试次数用尽（计时清零）或护符卸下/移除浆果
      */
     public static void tick(ServerPlayer player, ItemStack wornStack) {
         if (player == null || wornStack == null || wornStack.isEmpty()) return;
@@ -159,6 +166,7 @@
             // recentNames are kept.
             Arrays.fill(s.lureTicks, 0);
             Arrays.fill(s.retryTicks, 0);
+            Arrays.fill(s.retryAttempts, 0);
             // 清空失败标记：下次补浆后第一次触发必须明确尝试
             Arrays.fill(s.lureFailed, false);
             // 同步进度
@@ -174,7 +182,8 @@
         String lastLuredName = null;
         for (int line = 0; line < LINE_COUNT; line++) {
             // A line at its threshold stays there and only counts retry ticks. Example: the first
-            // attempt fails at tick T, so the next attempts come at T+20, T+40, and so on.
+            // attempt fails at tick T, so the next attempts come at T+20, T+40, and so on, until
+            // MAX_RETRY_ATTEMPTS retries have failed and the line starts a new round from 0.
             if (s.lureTicks[line] >= LURE_INTERVALS[line]) {
                 // 阈值已达 → 该档处于重试状态，每 RETRY_INTERVAL_TICKS 尝试一次
                 s.retryTicks[line]++;
@@ -183,9 +192,19 @@
                     String name = attemptLine(player, wornStack, line, s);
                     if (name != null) {
                         s.lureTicks[line] = 0;
+                        s.retryAttempts[line] = 0;
                         anyOk = true;
                         lastLuredName = name;
                         addRecentName(s, name);
+                    } else if (++s.retryAttempts[line] >= MAX_RETRY_ATTEMPTS) {
+                        // Give up this round: the timer restarts from 0 while lureFailed stays
+                        // true (attemptLine just set it), so the tooltip shows the failure mark
+                        // until the next attempt. lastResult is left as it was.
+                        s.lureTicks[line] = 0;
+                        s.retryAttempts[line] = 0;
+                        com.alvovo.examplemod.AlvoVo.LOGGER.debug(
+                                "[Dianxin] line {} gave up after {} retries (player={})",
+                                line, MAX_RETRY_ATTEMPTS, player.getName().getString());
                     }
                 }
             } else {
@@ -197,6 +216,7 @@
                     // branch.
                     s.lureTicks[line] = LURE_INTERVALS[line];  // 锚定到阈值，不累加溢出
                     s.retryTicks[line] = 0;  // 第一次重试将在 RETRY_INTERVAL_TICKS 后执行
+                    s.retryAttempts[line] = 0;  // 新一轮重试次数从 0 开始计
                     String name = attemptLine(player, wornStack, line, s);
                     if (name != null) {
                         s.lureTicks[line] = 0;
@@ -266,6 +286,8 @@
     private static final class State {
         final int[] lureTicks    = new int[LINE_COUNT];
         final int[] retryTicks   = new int[LINE_COUNT];
+        /** 本轮已失败的重试次数（不含达标时的首次尝试） */
+        final int[] retryAttempts = new int[LINE_COUNT];
         final boolean[] lureFailed = new boolean[LINE_COUNT];
         /** 上次诱导结果 */
         String lastResult = "";
